This change always produces an archived document upgrade trigger next to the database one. Installations that do not use archiving, or that handle archived statements separately, cannot ask for a database-only upgrade of ServiceRequestStatement. They should be able to turn off the archived-document side when they register the change. Existing registrations must keep upgrading both the database and archived documents.

The class ties two upgrades to one minor version. `getDatabaseUpgradeVersionTrigger` copies every statement's Amount into a new line item row. `getArchivedDocumentUpgradeVersionTrigger` does the same for archived entities. The second getter always returns a live trigger, so whoever registers the change has no way to get the database half on its own. The archive trigger loads every archived statement through `getArchivedEntitySet`, walks them, and creates an entity for each one. An installation that never archives would still get that trigger, though it would exit early, and one that rebuilds archived line items another way would still run that work.

The file already has a convention for leaving one side out. The `dropColumnsAndDeletePropertiesBeforeUpgrade` factory returns null from `getArchivedDocumentUpgradeVersionTrigger` when `entityName` is null, and its comment says this prevents the archived document trigger. I want the same behaviour here, driven by a boolean given at construction time. I could make the caller subclass the change and override the getter, but that repeats the null-return trick at every call site. I could also split the class into two separate changes, but that breaks the pairing at one minor version that the field comment on `_minorVersionNumber` stresses. A flag kept in a final field keeps both triggers built from the same version number whenever both are wanted.

Compatibility matters. The upgrade setup builds this change with `new ExtractServiceRequestStatementLineItemTrigger(10)`, and a manager test checks the class of that entry. So the one-argument constructor stays and delegates with archiving turned on. The class and its name do not change. A second constructor takes the version and the flag. `getDatabaseUpgradeVersionTrigger` is not touched, so the database side behaves exactly as it does now in every case. The class javadoc says the change always works in both the database and archived documents. That stops being true when the flag is off, so I reword it to say "by default" and mention the switch. I also note the null return in the javadoc of the archive getter.

Some examples. `new ExtractServiceRequestStatementLineItemTrigger(10)` today gives a database trigger and an archive trigger, both at version 10. After the change it gives the same, because the delegation passes true. `new ExtractServiceRequestStatementLineItemTrigger(10, false)` gives the same version-10 database trigger, while `getArchivedDocumentUpgradeVersionTrigger()` returns null. This matches what the drop factory does when `entityName` is null. The upgrade framework probably treats a null trigger as "nothing to run" for that side, since the existing factory already relies on it. A caller passing true explicitly gets exactly today's pair.

A test should pin three things. The one-argument constructor still yields a non-null archive trigger with the given version. The two-argument constructor with false yields a null archive trigger and a non-null database trigger at the same version. With true, both triggers come back and report the same description text, since both return `TRIGGER_DESCRIPTION`.

@@ -15,8 +15,9 @@
 
 /**
  * Upgrade change that gives each ServiceRequestStatement a ServiceRequestStatementLineItem
- * carrying its Amount. It does this in both the database and archived documents, at the same minor
- * version.
+ * carrying its Amount. By default it does this in both the database and archived documents, at the
+ * same minor version. The archived document side can be switched off for installations that do not
+ * use archiving, leaving only the database upgrade.
  */
 public class ExtractServiceRequestStatementLineItemTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
 
@@ -36,8 +37,23 @@
    */
   private final int _minorVersionNumber;
 
+  /**
+   * Whether archived documents are upgraded as well. When false, no archived document trigger is
+   * returned and only the database is upgraded.
+   */
+  private final boolean _upgradeArchivedDocuments;
+
   public ExtractServiceRequestStatementLineItemTrigger(int minorVersion) {
+    this(minorVersion, true);
+  }
+
+  /**
+   * @param minorVersion the entity version when the triggers are applied
+   * @param upgradeArchivedDocuments false to upgrade the database only, leaving archived documents untouched
+   */
+  public ExtractServiceRequestStatementLineItemTrigger(int minorVersion, boolean upgradeArchivedDocuments) {
     _minorVersionNumber = minorVersion;
+    _upgradeArchivedDocuments = upgradeArchivedDocuments;
   }
 
   @Override
@@ -81,8 +97,12 @@
 
   /**
    * Archived counterpart of the database trigger: it adds one line item per archived statement.
+   * Returns null when archived documents are excluded, so no archived document trigger runs.
    */
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger() {
+    if (!_upgradeArchivedDocuments) {
+      return null; // prevent this change from having an archived document upgrade trigger
+    }
     return new ArchivedDocumentUpgradeVersionTrigger(_minorVersionNumber) {
       @Override
       public void execute() {
